On the hide-free settings screen, a checkbox toggled while the application fetch is still running flips back when the fetch finishes, and the old value is what gets saved on leaving. Opening the screen and leaving it untouched is also harmful: it saves and pushes the application record anyway, possibly sending outdated values over newer ones.

A toggle the user has made must survive a fetch that finishes afterwards, while untouched boxes still pick up fetched values. Leaving with nothing changed must not save or push the application record. Other screens should still be notified on every pause.

The screen has two sources of truth that never meet. The boxes are filled from local preferences, and the handler for FetchedApplicationEvent simply calls syncCheckBoxes, which sets all three boxes from preferences again. Nothing saves a toggle at the moment it is made; the box itself is the only place it lives until onPause. So any reload between the tap and the pause wipes it out, and onPause then faithfully stores the wiped state.

Take all three preferences as false. The user ticks everythingCheckBox, so it shows true, and then the fetch finishes with the preferences still false. Today the handler sets the box back to false, and onPause calls setHideFree(false) and puts false into the record. The choice is lost, and the only sign is a box that flickers back.

The second problem is in onPause. The only condition on saving and pushing the record is that it exists. If everything is false locally, was switched on for the account from another device, and the user opens and leaves this screen before the fetch finishes, the present lines write false into the record and call putApplication. That probably sends the stale false back to the server, though nobody touched anything. Both faults share one cause: the fragment cannot tell a box the user changed from a box that merely shows what was loaded.

I could attach a change listener to each box and keep dirty flags, but setChecked from code fires such a listener too, so every load would need guarding. Saving on each tap would be another route, but it changes when the record is pushed and could push several times per visit. Remembering the values last loaded is simpler: a box that differs from its remembered value has been toggled, and a box toggled twice is back where it began and counts as untouched.

So I keep three booleans beside the boxes, filled by a small loadPreferences method. syncCheckBoxes stays public and still sets every box, which onCreateView needs: a freshly inflated box says nothing about the user's intent, and since the fragment is retained, the remembered values may belong to an earlier view. The fetch handler uses a gentler variant that works out which boxes are toggled, loads the preferences, and sets only the others. The comparison has to come before the load, because the load moves the values being compared against.

In the first example the handler now finds everythingCheckBox true against a remembered false, so it leaves it alone, while the two untouched boxes take whatever was fetched. At pause the box still differs, so true goes into preferences and into the record, and the push follows. If the fetched value happens to be true already, box and remembered value agree afterwards, and there is rightly nothing left to push.

onPause runs the same variant before writing. A fetch may have stored values whose event has not been handled yet, or may have finished while the fragment was stopped and unregistered; without this step, writing the three boxes to preferences would put older values back. After it, the untouched boxes hold what preferences hold, so the setters can stay as they are. The return value says whether any box still differs from its preference, and that becomes the extra condition on touching the record. In the second example it is false, so the record is neither saved nor pushed.

The absent record needs some care. In that case only local preferences change today, and that remains so. After the writes I refresh the remembered values only once putApplication has been called, so with no record the box keeps counting as toggled until a later load finds the same value in preferences. If a fetch then brings a record and a different preference, the user's choice is kept and goes out at the next pause. After a successful save the remembered values match the boxes, so a second pause without a new toggle pushes nothing.

I leave the UpdatedPreferencesUIEvent post unconditional. A fetch can change preferences while this screen is open, and other screens may rely on the event to refresh, so tying it to toggles would be a separate decision. SettingsActivity shows this fragment by class name, and neither its construction nor any public method changes. One thing to check is view state restored after onCreateView: it should normally match what the previous pause stored, but a differing restored box would count as toggled.

Tests should cover a toggle followed by a fetch event, with the toggled box kept and an untouched one updated; a pause without toggles, with no saveApplication or putApplication call but the event still posted; a pause after one toggle, with exactly one push; and a toggle with no record, where preferences change, nothing is pushed, and a later fetch does not undo the choice. The header comment also has to describe the new rules, since it currently says every box is reloaded and the record is always written.

@@ -2,10 +2,11 @@
  * Settings screen with three checkboxes for hiding free items: all orders, mobile apps, and books
  * and music. The boxes are loaded from local preferences when the view is built. They are loaded
  * again whenever an application fetch finishes while the fragment is started and registered on the
- * event bus. On pause the current states are written both to local preferences and to the
- * preference map of the stored application record with id 1. That record is saved and then pushed
- * through the application controller, and other screens are told through an
- * UpdatedPreferencesUIEvent that preferences changed.
+ * event bus, except for a box the user has toggled since the last load. On pause the current
+ * states are written to local preferences. If a toggle is still unsaved, they are also written to
+ * the preference map of the stored application record with id 1, and that record is saved and then
+ * pushed through the application controller. Other screens are told through an
+ * UpdatedPreferencesUIEvent on every pause.
  */
 package com.welsavik.ui.settings;
 
@@ -38,6 +39,11 @@
     public CheckBox everythingCheckBox;
     public CheckBox mobileAppCheckBox;
     public CheckBox bookAndMusicCheckBox;
+    // Values last loaded from preferences. A box that differs from its value here was toggled by
+    // the user and has not reached the application record yet.
+    private boolean loadedEverything;
+    private boolean loadedMobileApp;
+    private boolean loadedBookAndMusic;
 
     public HideFreeFragment() {
     }
@@ -90,18 +96,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FetchApplicationJob.FetchedApplicationEvent event) {
-        syncCheckBoxes();
+        syncUntoggledCheckBoxes();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A fetch may have stored values that the boxes do not show yet. Take them over first, so
+        // that the writes below do not put older ones back.
+        boolean toggled = syncUntoggledCheckBoxes();
         preferences.setHideFree(everythingCheckBox.isChecked());
         preferences.setHideFreeMobileApp(mobileAppCheckBox.isChecked());
         preferences.setHideFreeMusicBook(bookAndMusicCheckBox.isChecked());
-        // When record 1 is absent, only local preferences change and nothing is pushed.
+        // When record 1 is absent, only local preferences change and nothing is pushed. Without a
+        // toggle the record is left alone, since pushing it could overwrite newer values.
         Application application = SliceDB.applicationDao.getApplication(1L);
-        if (application != null) {
+        if (application != null && toggled) {
             Map<String, Object> prefs = application.getPreferences();
             // Map keys differ from the checkbox names: everything maps to hideFreeOrders, books
             // and music to hideFreeMedia, and mobile apps to hideFreeMobileApps.
@@ -112,6 +122,8 @@
             // the new values at that point.
             SliceDB.applicationDao.saveApplication(application);
             applicationController.putApplication();
+            // The record holds the toggles now, so the boxes count as untouched again.
+            loadPreferences();
         }
         eventBus.post(new UpdatedPreferencesUIEvent());
     }
@@ -129,8 +141,39 @@
     }
 
     public final void syncCheckBoxes() {
-        everythingCheckBox.setChecked(preferences.getHideFree());
-        mobileAppCheckBox.setChecked(preferences.getHideFreeMobileApp());
-        bookAndMusicCheckBox.setChecked(preferences.getHideFreeMusicBook());
+        loadPreferences();
+        everythingCheckBox.setChecked(loadedEverything);
+        mobileAppCheckBox.setChecked(loadedMobileApp);
+        bookAndMusicCheckBox.setChecked(loadedBookAndMusic);
+    }
+
+    /**
+     * Loads the boxes again, but leaves alone any box the user has toggled since the last load.
+     * Returns whether a box still differs from its preference afterwards.
+     */
+    private boolean syncUntoggledCheckBoxes() {
+        // Compare before loading, since loading replaces the values compared against.
+        boolean everythingToggled = everythingCheckBox.isChecked() != loadedEverything;
+        boolean mobileAppToggled = mobileAppCheckBox.isChecked() != loadedMobileApp;
+        boolean bookAndMusicToggled = bookAndMusicCheckBox.isChecked() != loadedBookAndMusic;
+        loadPreferences();
+        if (!everythingToggled) {
+            everythingCheckBox.setChecked(loadedEverything);
+        }
+        if (!mobileAppToggled) {
+            mobileAppCheckBox.setChecked(loadedMobileApp);
+        }
+        if (!bookAndMusicToggled) {
+            bookAndMusicCheckBox.setChecked(loadedBookAndMusic);
+        }
+        return everythingCheckBox.isChecked() != loadedEverything
+                || mobileAppCheckBox.isChecked() != loadedMobileApp
+                || bookAndMusicCheckBox.isChecked() != loadedBookAndMusic;
+    }
+
+    private void loadPreferences() {
+        loadedEverything = preferences.getHideFree();
+        loadedMobileApp = preferences.getHideFreeMobileApp();
+        loadedBookAndMusic = preferences.getHideFreeMusicBook();
     }
 }
